Drivers on the approved high-speed-rail bookings page can read a booking's team number, but the rows offer no action for taking it anywhere else. To pass the number to a dispatcher or enter it in another form, they have to retype it, which is slow and easy to get wrong. Let a long press on a row put that row's team number on the clipboard, unchanged. The driver should get a confirmation on every Android version, but not two of them where the system already shows its own. A row without a team number should not react.

The row's ViewHolder currently only displays things. It keeps the bound BookingData in `data`, and `setData` stores the new value and calls `updateView`. The holder installs no listener, so pressing a row does nothing in this code. The team number is an identifier people repeat to each other or enter elsewhere, so it is the one field of the row worth copying exactly.

A long press on the whole row is the smallest gesture that fits. A visible copy button would need a new view in the item layout, and it would take space in every row for an occasional action. Making the team number text selectable would also need precise handles on a small target, which is awkward for a driver. A plain tap is too easy to trigger while scrolling, and it is better left free for a future action such as opening a booking.

I want the listener set once per holder, in an `init` block, and not on every bind. Holders are reused for different bookings, so the listener must not capture a particular value. `copyTeamNumber` therefore reads `data?.iveNo` at the moment of the press. If a holder first shows "A100" and is later bound to "B200", a long press then copies "B200", because `setData` has already replaced `data`. Reading the model also avoids depending on whatever text the view happens to hold.

Take a booking whose `iveNo` is "A100". Under the present code a long press leaves the clipboard as it was. With the change, the clipboard holds exactly "A100", without a prefix or the admission time, so it can be pasted straight into a field. If `iveNo` is null or empty, `copyTeamNumber` returns false before it touches the clipboard, so whatever the driver copied earlier survives. Returning false also tells the platform that the long press was not consumed, so the row gives no haptic feedback that would suggest a successful copy.

Confirmation needs some care. From API 33 the system shows its own preview when an app writes to the clipboard, and a toast on top of it would be a duplicate. Up to API 32 there is no such preview, so the app has to confirm the copy itself. I compare `Build.VERSION.SDK_INT` with a named constant of 32. A literal value keeps this independent of which version constants the project's compile SDK offers, and the name explains why the limit exists.

For the toast text I prefer the platform's own `android.R.string.copy` followed by the number. That string is already translated by Android, so this needs no new resource and no hard-coded sentence in one language. On an English device with API 30, copying "A100" shows "Copy: A100"; on API 34 the app shows no toast and the system preview does the job. Including the number lets the driver check that the right row was pressed. The clip label is only a description of the clip and is never part of the pasted text.

`ContextCompat` is already used in this file, so I get the `ClipboardManager` through its typed `getSystemService`, which avoids a cast. That call can return null, and the function then returns false just as it does for a missing number. The rest of the program creates the fragment with no arguments and hands it data through `updateBookingData`; neither needs to change. The file's header comment describes what a row does, so it should mention the long press too.

A test should bind a holder to a booking with "A100", long-press the row and expect exactly that text on the clipboard. It should then rebind the same holder to "B200" and expect the second number, which pins down the recycling behaviour. Another case should bind an empty number, check that `performLongClick` returns false, and check that the earlier clipboard content is still there. Running the copy at API 32 and API 33 should show a toast only on the former.

@@ -2,15 +2,20 @@
  * Lists approved bookings for the high-speed-rail page in a RecyclerView. Pull-to-refresh only
  * sends the local broadcast action_refresh_booking_data; the list and the refresh spinner change
  * only when updateBookingData is called with new data. Each row shows the team number, admission
- * time and approval name, with the status text coloured by approval state.
+ * time and approval name, with the status text coloured by approval state. A long press on a row
+ * copies its team number to the clipboard.
  */
 package tw.com.v8.twtaxidriver.old.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -29,6 +34,14 @@
     private lateinit var binding: FragmentHighSpeedRailPageApprovedBinding
 
     private val adapter = PageApprovedAdapter()
+
+    private companion object {
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        const val CLIP_LABEL_TEAM_NUMBER = "team number"
+
+        /** From API 33 on, the system itself confirms that something was copied. */
+        const val LAST_SDK_WITHOUT_COPY_PREVIEW = 32
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,9 +106,33 @@
          */
         private val defaultStatusColors = binding.tvStatus.textColors
 
+        init {
+            itemView.setOnLongClickListener { copyTeamNumber() }
+        }
+
         fun setData(value: BookingData?) {
             data = value
             updateView()
+        }
+
+        /**
+         * Copies the team number of the row bound at the time of the press. Returns false when
+         * nothing was copied, so that the long press is not consumed and gives no feedback.
+         */
+        private fun copyTeamNumber(): Boolean {
+            val teamNumber = data?.iveNo
+            if (teamNumber.isNullOrEmpty()) {
+                return false
+            }
+            val context = itemView.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_TEAM_NUMBER, teamNumber))
+            if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_PREVIEW) {
+                val message = "${context.getString(android.R.string.copy)}: $teamNumber"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+            return true
         }
 
         /**
